A sticker pack page always lays its stickers out four to a row, and whoever builds the pages cannot change that. Some packs would read better with fewer, larger thumbnails, or with more, smaller ones. Pages should be able to ask for their own number of columns when they are created. Existing callers that give no count must still get four columns, and that count must survive the page being recreated. A count that cannot make a grid should be refused right away, where the page is created, not later when it is shown.

Today the page's grid shape is fixed in onCreateView, where the layout manager is built as new GridLayoutManager(getContext(), 4). The pack folder and whether it comes from the assets are stored as fragment arguments by create, which is reached through fromFilePath and fromAssetPath. The column count takes no part in any of that. A caller can choose the folder and its source but not the layout. The header comment also describes the page as a four-column grid, so the fixed number is part of how the class presents itself.

The count has to travel the same way the folder does. The comment on create already explains why: arguments are kept by the fragment manager when the page is recreated, so anything set only on a field would be lost on a fresh instance. I am storing the count under a "columns" key next to "folder" and "asset", and onCreateView will read it back with requireArguments().getInt. A setter or a public field would be the obvious shortcut, but the page would fall back to four columns after a configuration change, so it is wrong here.

For callers, I am keeping fromFilePath(String) and fromAssetPath(String) exactly as they are named and used. The pager builds pages with StickerPaths.fromFilePath(files[i].getAbsolutePath()) and StickerPaths.fromAssetPath(filePath + namesList[i]), and those calls must keep compiling and keep giving four columns. Each factory gets a sibling that takes an int columns. The one-argument forms pass a DEFAULT_COLUMNS constant of 4, and create gains the count as a third parameter. create is private, so widening its signature affects nobody outside the class.

When reading the count, I am passing DEFAULT_COLUMNS as the fallback to getInt rather than relying on the key always being there. Every page made through create now has the key. But a page whose arguments were saved by an older build and restored after an update would carry only "folder" and "asset". Without the fallback, getInt would return 0 for it. With the fallback, that page keeps the four columns it had.

Validation belongs in create. GridLayoutManager probably rejects a span count below one, but that would only happen in onCreateView, when the pager first shows the page. By then the code that passed the bad number is long gone from the stack. Throwing IllegalArgumentException in create, with a message that includes the rejected value, points straight at the caller. I am not clamping the value, because silently turning 0 into 1 hides a mistake that should be fixed where it is made. There is no upper limit, because a wide screen may reasonably want many columns.

Some examples. fromAssetPath("stickers/cat") currently stores folder "stickers/cat" and asset true and shows four columns. With the change it also stores columns 4 and still shows four. fromFilePath("/data/packs/dogs", 3) stores folder "/data/packs/dogs", asset false and columns 3, and the grid has three columns. fromFilePath("/data/packs/dogs", 0) throws IllegalArgumentException with the text "columns must be at least 1, got 0" before any fragment is returned.

Nothing else about the page moves. listStickers does not look at the new key. The click listener still builds its own StickerItem and marks disk stickers with type 2 and a local path. The adapter and item layout are untouched. The header comment needs rewording so it no longer claims a fixed four-column grid, and so it mentions that the column count is one of the stored arguments. The comment on create should also say that the count outlives recreation and why a bad count fails there.

A test should check the stored arguments for both one-argument factories (columns 4) and both two-argument ones (the given value), and should check that counts of 0 and -1 throw while 1 is accepted. It should also check that a page whose arguments hold only "folder" and "asset" still gets a grid with a span count of four.

@@ -1,7 +1,8 @@
 /*
- * Builds one pager page that shows a sticker pack as a four-column grid and hands a tapped sticker
- * to the host activity. A factory stores the pack folder and whether it lives in the assets in the
- * fragment arguments. listStickers reads them back to list the folder, and onCreateView feeds that
+ * Builds one pager page that shows a sticker pack as a grid and hands a tapped sticker to the host
+ * activity. A factory stores the pack folder, whether it lives in the assets and the number of grid
+ * columns (four unless the caller asks for another count) in the fragment arguments. listStickers
+ * reads the folder back to list it, onCreateView shapes the grid from the count and feeds that
  * list to a StickerAdapter. Pages must be made through fromFilePath or fromAssetPath, because
  * every later step calls requireArguments, which throws when no arguments were set.
  */
@@ -32,27 +33,44 @@
 /** A pager page: the stickers of one pack folder, in the assets or on disk, in a grid. */
 public class StickerPaths extends Fragment {
 
+    /** The column count of pages made without one. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
      * folder is a path on the device's file system, and each sticker's path becomes the file's
      * absolute path.
      */
     public static StickerPaths fromFilePath(String folder) {
-        return create(folder, false);
+        return create(folder, false, DEFAULT_COLUMNS);
+    }
+
+    /** Like fromFilePath(String), with a grid of the given number of columns. */
+    public static StickerPaths fromFilePath(String folder, int columns) {
+        return create(folder, false, columns);
     }
 
     public static StickerPaths fromAssetPath(String folder) {
-        return create(folder, true);
+        return create(folder, true, DEFAULT_COLUMNS);
+    }
+
+    /** Like fromAssetPath(String), with a grid of the given number of columns. */
+    public static StickerPaths fromAssetPath(String folder, int columns) {
+        return create(folder, true, columns);
     }
 
     /**
-     * Arguments are kept by the fragment manager when the page is recreated, so the folder and its
-     * source outlive a fresh instance.
+     * Arguments are kept by the fragment manager when the page is recreated, so the folder, its
+     * source and the column count outlive a fresh instance. A count below one is refused here,
+     * while the caller is still on the stack, rather than when the grid is laid out.
      */
-    private static StickerPaths create(String folder, boolean asset) {
+    private static StickerPaths create(String folder, boolean asset, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
         StickerPaths page = new StickerPaths();
         Bundle args = new Bundle();
         args.putString("folder", folder);
         args.putBoolean("asset", asset);
+        args.putInt("columns", columns);
         page.setArguments(args);
         return page;
     }
@@ -86,7 +104,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.ufragment_sticker_page, container, false);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Arguments saved without a count, by a build that had none, keep the old four columns.
+        int columns = requireArguments().getInt("columns", DEFAULT_COLUMNS);
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
         StickerAdapter adapter = new StickerAdapter(listStickers(), requireContext(), R.layout.uitem_sticker_thumb);
         // A tap hands the sticker to the editor in the form its onItemAdded reads: type 0 an
         // asset path, type 2 a downloaded file (localPath).
